The cell-link getters and all three IsValidDefinition overloads release their COM variants only when everything goes well. If the call raises, or the returned value can't be read as the expected type, the result variant is never disposed. The two-argument validity check can also lose its out parameter, for example when it is given an empty error array. Rework these methods so that every variant filled by COM is released however the method ends. The validity check should also stop being spelled out three times. Return values, exceptions and the public signatures must stay as they are.

Every reading method here follows the same straight line: create a VariantEx for the result, pass it to raisingInvoke, read a Java value from it, dispose it, return the value. The dispose call sits after the invoke and after the read, with nothing guarding it. So it runs only if both steps finish normally, and any exception in between leaves the variant behind.

That is a realistic path. The name raisingInvoke suggests that it turns a failed COM call into an exception, and these methods neither catch nor declare one, so it is probably unchecked. The conversions getInt, getString and getBoolean can probably also throw when the variant holds something they cannot convert. A variant may own native memory, such as a COM string, which the Java garbage collector does not free. Skipping dispose is therefore a native leak and more than untidiness.

The two-argument IsValidDefinition is the worst case because it has two variants at stake. It builds args[1] as a by-reference out parameter with type 16396, invokes, copies the error text into pbstrError[0], and only then disposes args[1] and later the result. The method's own comment says a zero-length pbstrError throws ArrayIndexOutOfBoundsException. That exception is raised by the copy, ahead of both dispose calls.

Take IsValidDefinition("A1:B2", new String[0]) as an example. Under the present lines the COM call completes, the assignment to slot 0 throws ArrayIndexOutOfBoundsException, and neither args[1] nor the result is disposed. Under the new lines the same exception reaches the caller, but the result is disposed on the way out of the shared helper and args[1] on the way out of the overload. The caller sees the same failure and neither of those two variants is left behind.

An ordinary call should look no different. If COM answers GetCellLinkKind with 2, the present code reads 2, disposes and returns 2. The new code reads 2 inside a try block, disposes in the finally block and returns 2. Java evaluates the return expression before running finally, so getInt is still called on a live variant, which makes returning straight from inside the try safe.

The remedy is try/finally around the invoke and the read. I prefer it to catching an exception, disposing and rethrowing, because that would mean choosing which exception types to catch and repeating the dispose on the normal path. With finally, whatever raisingInvoke throws travels on unchanged. I create the result variant just before the try, so the finally block never meets an unassigned variable.

Doing this separately in all six methods would triple the same scaffolding in the validity check, whose overloads already repeat the number 0x020003b5 and the same steps. They differ only in the arguments they send, so one private method that takes the argument array and owns the result variant serves all of them. The dispatch ID gets a private constant, which keeps it out of the public surface. The two String getters likewise share one private reader that takes the property ID. GetCellLinkKind is the only int getter, so it keeps its own body with the guard added; a helper with one caller would gain nothing.

The delicate point is where the error text gets read. It has to be read after the invoke and before args[1] is disposed, and today it is also stored before result.getBoolean runs. If the shared method returned the boolean first and the overload copied the text afterwards, a failing getBoolean would leave pbstrError untouched, whereas today it is already filled. To keep that order I pass pbstrError into the shared method and do the copy there, between the invoke and the boolean read. The other two overloads pass null for it, so that branch never looks for an args[1] they do not have.

Ownership then divides cleanly. The shared method disposes the result because it creates it, and the two-argument overload disposes args[1] because it creates that one. On the normal path the order of the two disposals flips: today args[1] goes before the boolean is read, and afterwards it goes once the result has been released. The two are separate variants, and both values have been copied into Java by then, so I see no dependency on that order.

Disposing args[1] after a failed invoke relies on raisingInvoke not having disposed it already. The present code calls getString and dispose on it after a successful call, so the arguments clearly remain the caller's in that case. The failing case is probably the same, but the implementation of raisingInvoke should be checked for it. The range address in args[0] is not disposed today by either overload that sends it, and I leave that alone: it is an input that COM does not fill, and its lifetime is a separate question.

The overload without arguments passes a literal null array today, which means the method is invoked with no parameters at all. The shared method receives that null as a VariantEx array and hands it on, so the call still carries no parameters, and the comment explaining this stays beside it. The getters already pass a null variable of that same array type to raisingInvoke, so this form of the call is established. An empty array would probably work too, but there is no reason to alter what is sent.

Nothing changes for callers who use these methods successfully: names, parameter lists and return types are the same, and a null pbstrError still drops the error text. The opening comment of the class should state the new guarantee, limited to variants that COM fills, since it would be wrong to promise it for input arguments. The existing comment on pbstrError stays true, because slot 0 is still written and an empty array still throws.

A test should replace raisingInvoke with a stand-in, if its visibility allows, and record which variants are disposed. The cases worth pinning are an invoke that throws for a getter and for each overload, and the empty error array, each expecting the same exception as now together with full disposal. On the normal path it should check that the two-argument form returns the boolean and fills slot 0, that the shorter forms send no array and a one-element array respectively, and that all three use the same dispatch ID. One more case should let the boolean read fail and confirm that slot 0 already holds the error text, since that order is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * raisingInvoke, plus a validity check offered in three overloads. All three overloads call the
  * same dispatch ID, 0x020003b5, as a method and return its boolean result. They differ only in how
  * many arguments they send: zero, one or two. The two-argument form also hands back an error
- * string through an out parameter.
+ * string through an out parameter. Every variant that a getter or the validity check has COM fill
+ * is disposed before the method ends, whether it returns or throws.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
@@ -26,6 +27,10 @@
 	public static final int CellLinkKind = 0x020003ae;
 	public static final int CellLinkAttribute = 0x020003af;
 	public static final int CellLinkAttributeNoValue = 0x020003b2;
+	/**
+	 * Shared by all three IsValidDefinition overloads, which differ only in their arguments.
+	 */
+	private static final int IsValidDefinitionId = 0x020003b5;
 	public DependencyMatrixDefinition(long address) {
 		super(address);
 	}
@@ -38,10 +43,12 @@
 	{
 		VariantEx result = new VariantEx();
 		VariantEx[] dp = null;
-		raisingInvoke(CellLinkKind, DISPATCH_PROPERTYGET, dp, null, result);
-		int ret = result.getInt();
-		result.dispose();
-		return ret;
+		try {
+			raisingInvoke(CellLinkKind, DISPATCH_PROPERTYGET, dp, null, result);
+			return result.getInt();
+		} finally {
+			result.dispose();
+		}
 	}
 	public void SetCellLinkKind(int sel)
 	{
@@ -49,14 +56,20 @@
 		args[0] = new VariantEx(sel);
 		raisingInvoke(CellLinkKind, DISPATCH_PROPERTYPUT, args, new int[]{ -3 }, null);
 	}
-	public String GetCellLinkAttribute()
+	private String readCellLinkText(int propertyId)
 	{
 		VariantEx result = new VariantEx();
 		VariantEx[] dp = null;
-		raisingInvoke(CellLinkAttribute, DISPATCH_PROPERTYGET, dp, null, result);
-		String ret = result.getString();
-		result.dispose();
-		return ret;
+		try {
+			raisingInvoke(propertyId, DISPATCH_PROPERTYGET, dp, null, result);
+			return result.getString();
+		} finally {
+			result.dispose();
+		}
+	}
+	public String GetCellLinkAttribute()
+	{
+		return readCellLinkText(CellLinkAttribute);
 	}
 	public void SetCellLinkAttribute(String sel)
 	{
@@ -66,12 +79,7 @@
 	}
 	public String GetCellLinkAttributeNoValue()
 	{
-		VariantEx result = new VariantEx();
-		VariantEx[] dp = null;
-		raisingInvoke(CellLinkAttributeNoValue, DISPATCH_PROPERTYGET, dp, null, result);
-		String ret = result.getString();
-		result.dispose();
-		return ret;
+		return readCellLinkText(CellLinkAttributeNoValue);
 	}
 	public void SetCellLinkAttributeNoValue(String sel)
 	{
@@ -83,22 +91,14 @@
 	//Methods
 	public boolean IsValidDefinition()
 	{
-		VariantEx result = new VariantEx();
 		// A null argument array invokes the method with no parameters at all.
-		raisingInvoke(0x020003b5, DISPATCH_METHOD, null, null, result);
-		boolean ret = result.getBoolean();
-		result.dispose();
-		return ret;
+		return invokeIsValidDefinition(null, null);
 	}
 	public boolean IsValidDefinition(String bstrRangeAddress)
 	{
 		VariantEx[] args = new VariantEx[1];
 		args[0] = new VariantEx(bstrRangeAddress);
-		VariantEx result = new VariantEx();
-		raisingInvoke(0x020003b5, DISPATCH_METHOD, args , null, result);
-		boolean ret = result.getBoolean();
-		result.dispose();
-		return ret;
+		return invokeIsValidDefinition(args, null);
 	}
 	/**
 	 * pbstrError may be null, in which case the error text is dropped. Otherwise it needs at least
@@ -111,16 +111,28 @@
 		args[0] = new VariantEx(bstrRangeAddress);
 		// out parameter: VT_BYREF | VT_VARIANT
 		args[1] = new VariantEx(-1L, (short) 16396);
+		try {
+			return invokeIsValidDefinition(args, pbstrError);
+		} finally {
+			args[1].dispose();
+		}
+	}
+	/**
+	 * Owns the result variant only; the caller disposes args[1] if it sent one. pbstrError must be
+	 * null unless args holds the out parameter in args[1].
+	 */
+	private boolean invokeIsValidDefinition(VariantEx[] args, String[] pbstrError)
+	{
 		VariantEx result = new VariantEx();
-		raisingInvoke(0x020003b5, DISPATCH_METHOD, args, null, result);
-		// The out value is read from args[1] after the call returns. This read must stay after
-		// raisingInvoke and before args[1].dispose.
-		if (pbstrError != null)
-			pbstrError[0] = args[1].getString();
-		args[1].dispose();
-
-		boolean ret = result.getBoolean();
-		result.dispose();
-		return ret;
+		try {
+			raisingInvoke(IsValidDefinitionId, DISPATCH_METHOD, args, null, result);
+			// The out value is read from args[1] after the call returns. This read must stay after
+			// raisingInvoke and before the caller disposes args[1].
+			if (pbstrError != null)
+				pbstrError[0] = args[1].getString();
+			return result.getBoolean();
+		} finally {
+			result.dispose();
+		}
 	}
 }
